When the network returns an empty body or bytes that are not an image, such as an HTML error page, the download task ends without telling anyone. The bitmap decodes to null, so nothing is delivered. `request.finish` is never called, and the request's callback only ever sees `onDownloadStart`. A view can then wait forever on a placeholder with no failure reported and no log entry. Every such response should end the request through the normal failure path, with the URL logged, just as network errors do. Nothing from these responses should go into the caches.

Today the task fetches the bytes with `new BytesRequest(request.url, null).call()` and decodes them. It only acts when `bitmap != null`: it delivers the bitmap, may put it in the memory cache, and stores the raw bytes in the disk cache. No branch handles a null bitmap. `BitmapFactory.decodeByteArray` does not throw on bad input. It returns null. So an empty array, a truncated file or a text error page all fall out of the `if`, leave the `try` normally, and reach only the `finally` that removes the request from `activeRequests`. The catch blocks are the only places that call `request.finish`, and none of them runs. The callback was already told the download started, but it never hears that it ended.

The sized path has a second soft spot. After the bounds-only pass, `options.outWidth` and `options.outHeight` are passed straight to `ImageLoader.calculateInSampleSize`. For undecodable bytes the platform reports -1 for both. The sample size is then computed from meaningless dimensions before the full decode fails anyway. That pass already tells us the payload is no image, so it is the natural place to stop.

Two examples show the difference. Suppose the server answers with a zero-length body and the request has a size of 100 by 100. Today `data.length` is 0, the bounds pass leaves `outWidth` and `outHeight` at -1, and `calculateInSampleSize(-1, -1, 100, 100)` runs. The second decode returns null and the task ends silently. With the fix, the empty body is caught right after the fetch and the request is finished with an `IOException` whose message is "empty response".

Now suppose a 512-byte HTML page arrives for the same sized request. Today it follows the same silent route. With the fix, the bounds pass sees a width of -1, logs the URL and finishes the request with "not an image". For a request with no size, only the full decode runs. The null bitmap then leads to a finish with "undecodable image".

I want these failures to go through `request.finish` with a Throwable, because that is how every other failure in this task ends a request. The `catch (Throwable e)` branch already passes an arbitrary Throwable to it. `TraceLog.logException(512, e, "url=", request.url)` is called the same way there, so I use the same call. That makes these failures show up in the trace next to network errors.

I could throw an exception from inside the `try` and let the generic catch handle it. That would mix expected bad-payload cases with real programming errors in one branch, though. It would also depend on exception types whose constructors I would have to guess: `AppException` is used here only through `getErrorCode`. A plain `java.io.IOException` from the standard library describes a bad response well. A small private helper builds it, logs it and finishes the request, and every new exit calls that helper before returning.

The returns sit inside the `try`, so the `finally` still removes the request from `activeRequests` on each new exit. The dispatcher stops treating the target as busy exactly as before. Nothing is written to either cache on these paths. That matters for the disk cache in particular: storing the bytes is what lets a later decode reuse them, and caching an error page would repeat the failure for every later request of that key.

The `data == null` case is covered too. Today it would throw a NullPointerException at `data.length` and reach the generic catch. It now takes the clearer "empty response" route. The behaviour stays the same when the target has been collected: the `view != null` guard is untouched and that case still ends quietly, as its comment says.

I also update the class header comment so it states that empty or undecodable responses end through `finish` and are not cached. I add the `java.io.IOException` import in its own group between the android and project imports.

A test should stub the byte fetch to return an empty array, then a few bytes of text, with and without a requested size. For each, it should assert that `finish` receives an `IOException` with the expected message, that neither cache receives the URL, and that the request is gone from `activeRequests`. A valid image must still be delivered and cached as today, with `finish` not called by this task.

@@ -3,7 +3,9 @@
  * key and checks memory again. It then fetches the bytes over the network, decodes them
  * (downscaled when a size is given) and delivers the bitmap. The raw bytes then go to the disk
  * cache, and small bitmaps go to memory. Failures end the request through finish; AppException
- * code -1 is not logged, and OutOfMemoryError also clears the memory cache.
+ * code -1 is not logged, and OutOfMemoryError also clears the memory cache. An empty response or
+ * bytes that do not decode to an image also end the request through finish, and nothing is cached
+ * for them.
  */
 package mobi.zenraria.ru.imageloader;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import mobi.zenraria.ru.network.BytesRequest;
 import mobi.zenraria.ru.util.AppException;
@@ -49,6 +53,11 @@
                 request.callback.onDownloadStart(view, request.url);
                 TraceLog.trace(512, request.url);
                 byte[] data = new BytesRequest(request.url, null).call();
+                // An empty body cannot be decoded; the request is ended instead of left pending.
+                if (data == null || data.length == 0) {
+                    failDecode("empty response");
+                    return;
+                }
 
                 android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
                 if (request.requestedWidth != -1 && request.requestedWidth > 0 &&
@@ -57,6 +66,11 @@
                     // byte array.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Bounds are reported as -1 when the bytes are not an image.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        failDecode("not an image");
+                        return;
+                    }
                     options.inSampleSize = ImageLoader.calculateInSampleSize(options.outWidth, options.outHeight, request.requestedWidth, request.requestedHeight);
                     options.inJustDecodeBounds = false;
                 }
@@ -80,6 +94,9 @@
                     // The raw bytes are stored rather than the bitmap, so a later DecodeTask can
                     // decode them at another size. DiskCache ignores payloads over 300000 bytes.
                     ImageLoader.diskCache.putBytes(request.url, data);
+                } else {
+                    // Undecodable bytes are neither delivered nor cached.
+                    failDecode("undecodable image");
                 }
             }
 
@@ -105,4 +122,12 @@
             loader.activeRequests.remove(request);
         }
     }
+
+    // Ends the request when the response holds no usable image. The bytes are not cached, so the
+    // next request for this key goes to the network again.
+    private void failDecode(String reason) {
+        IOException e = new IOException(reason);
+        TraceLog.logException(512, e, "url=", request.url);
+        request.finish(e);
+    }
 }
